The push settings test checks the link between detail switches and the master switch for only one detail switch, news reply. The other four could lose that link, or save the wrong flag to the server, and nothing would notice. The reverse case is also untested: with everything off, the master switch should come back only once the last detail switch is on. The news reply test also stops early. It never checks the on-screen flags after switching back, and never reopens the screen. The tests should cover every detail switch, both directions, and the stored result.

Today the detail part of the suite is a single test, detailSwitchSetsTheMasterSwitch. It makes sure the master switch is on, so the screen reads "111111". It then sends one ACTION_DOWN at (1,1) to sb_news_reply. It expects the flags to become "011101", meaning news reply is off and the master switch has followed it. It waits for the server to agree. It then touches news reply again and checks only that sb_key_switch is checked and that the server comes back to "111111". The remaining four detail switches are never touched: sb_news_project_reply, sb_received_msg, sb_received_comment and sb_article_auditing_change. Each of them has its own handler and its own server field, so a wrong mapping on any one of them would pass.

There are two more gaps in that test. After the second touch it never compares shown(activity) with "111111", so the other detail switches could flip by mistake while the master switch still comes on. It also never opens a fresh screen. The master switch test does both of these things, and it shows the pattern I want to reuse: assert the flags on screen, wait for the server, then assert that a newly opened screen shows the same flags.

The missing direction is building up from nothing. The code implies that the master switch is on exactly when every detail switch is on. Turning news reply off clears it, and turning it back on while the others are on sets it again. It should therefore stay off while the detail switches come on one by one, and come on only with the last one. No test checks that, and it is the case where a handler that sets the master switch too eagerly would show up.

I want to avoid copying the touch code five more times. Right now each toggle needs its own MotionEvent.obtain call, built from a time taken with SystemClock.uptimeMillis(). I will move that into a small private touch(SwitchButton) helper, and move the comment that explains why a single ACTION_DOWN at (1,1) flips the switch along with it. The "make sure the master switch is on" block also repeats in every test that needs a full start. It becomes switchAllOn(activity). That helper also asserts that the screen then reads "111111". This only adds a check, and it follows the master switch test, where clicking the master switch into the on state gives all ones.

For the expected flags when one detail switch is off, I will add allOnExcept(index). It starts from "111111" and clears position 0 and the given position. For index 4 it gives "011101", which is exactly the literal the news reply test uses today. So the existing test keeps its literal, and the new loop gets the same value computed from the position. This depends on SWITCHES and serverSettings keeping the same order, which the comment above SWITCHES already requires. I will extend that comment to say the helpers and loops now index into it as well.

I considered a parameterized runner, with one test per detail switch, instead of a loop. The file uses the plain RobolectricTestRunner, though, and changing the runner would affect every test in the class. A loop over indices 1 to SWITCHES.length - 1 inside one test keeps the runner as it is. It also lets a single screen show that the switches do not disturb each other, because after each round trip the whole string has to read "111111" again.

The first new test, everyDetailSwitchTurnsTheMasterSwitchOffAndBackOn, opens the screen and calls switchAllOn. Then, for each detail index i, it touches the switch and expects allOnExcept(i), first on screen and then on the server. It touches the switch again and expects "111111" on screen and on the server. For i = 1 the intermediate string is "001111". For i = 5 it is "011110". The expected string is a new local in each pass, so the lambda passed to waitFor captures an effectively final value.

The second new test, masterSwitchStaysOffUntilEveryDetailSwitchIsOn, starts from switchAllOn and clicks rl_key_switch once. That gives "000000", which I assert. It then turns the detail switches on in SWITCHES order, keeping a StringBuilder of the expected flags. After index 1 the screen should read "010000". After index 4 it should read "011110". After index 5 the master switch joins in and it should read "111111". Each step waits for the server. At the end a fresh screen must also show "111111", which confirms that the stored state, and not just the local view, is complete.

The news reply test keeps its name and its checks, and gains the two missing assertions. After the second touch it asserts that shown(activity) is "111111" before waiting for the server, and it then asserts the same for shown(open()). Its first half only changes shape: switchAllOn replaces the inline if, and touch replaces the MotionEvent lines. The assertFalse on newsReply and the "011101" check stay exactly as they are.

There are a few edge cases. Every new test ends with the master switch on and all flags set, but none of them relies on the state another test left behind, because each one calls switchAllOn after open(). The order in which JUnit runs the tests therefore does not matter against the shared test server. findViewById is used generically in this file already, with the SwitchButton newsReply assignment, so passing activity.findViewById(SWITCHES[i]) straight to touch infers SwitchButton the same way. The SystemClock and MotionEvent imports are still used, now inside the helper.

The header comment at the top of the class says the tests flip "the master switch or one detail switch". After this change that is no longer accurate. I will reword it to say that every detail switch is flipped in turn, and that the master switch follows them in both directions.

What the new tests pin down is this. For every detail position, switching it off clears exactly that flag and the master flag, and switching it back restores all six. Starting from all off, the master flag stays 0 until the last detail flag is 1. The server and a freshly opened screen agree with what the first screen shows. None of the existing assertions is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the push settings screen against the test server after a login. open() builds the screen
  * and waits until its six switches, read as a string of 0/1 flags, match the flags the server
- * returns. The tests then flip the master switch or one detail switch, check the flags on screen,
- * and wait for the server to hold the same flags. The first test also checks that a newly opened
- * screen shows them.
+ * returns. The tests then flip the master switch or each detail switch in turn, check the flags on
+ * screen, and wait for the server to hold the same flags. They also check that the master switch
+ * follows the detail switches both ways, and that a newly opened screen shows the stored flags.
  */
 package com.pririnex.infoplatform.ui.user;
 
@@ -31,7 +31,8 @@
 public class PushSettingsActivityTest {
     /**
      * The order here must match the field order in serverSettings, because the two strings are
-     * compared position by position; the master switch comes first.
+     * compared position by position; the master switch comes first. The detail tests also loop over
+     * the positions from 1 on, so each index names the same flag on screen and on the server.
      */
     private static final int[] SWITCHES = {R.id.sb_key_switch, R.id.sb_news_project_reply, R.id.sb_received_msg,
             R.id.sb_received_comment, R.id.sb_news_reply, R.id.sb_article_auditing_change};
@@ -56,6 +57,35 @@
             flags.append(((SwitchButton) activity.findViewById(id)).isChecked() ? 1 : 0);
         }
         return flags.toString();
+    }
+
+    /**
+     * A single ACTION_DOWN at (1,1) toggles the switch, as the detail tests show.
+     */
+    private static void touch(SwitchButton button) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * Turns the master switch on if needed, so all six flags start as "111111".
+     */
+    private static void switchAllOn(PushSettingsActivity activity) {
+        if (!((SwitchButton) activity.findViewById(R.id.sb_key_switch)).isChecked()) {
+            activity.findViewById(R.id.rl_key_switch).performClick();
+        }
+        assertEquals("111111", shown(activity));
+    }
+
+    /**
+     * The flags when only the detail switch at the given position in SWITCHES is off: that one and
+     * the master switch (first) read 0, all others 1.
+     */
+    private static String allOnExcept(int index) {
+        char[] flags = "111111".toCharArray();
+        flags[0] = '0';
+        flags[index] = '0';
+        return new String(flags);
     }
 
     private static String serverSettings() {
@@ -91,23 +121,59 @@
     @Test
     public void detailSwitchSetsTheMasterSwitch() {
         PushSettingsActivity activity = open();
-        // Turns the master switch on first, so all six flags start as "111111".
-        if (!((SwitchButton) activity.findViewById(R.id.sb_key_switch)).isChecked()) {
-            activity.findViewById(R.id.rl_key_switch).performClick();
-        }
+        switchAllOn(activity);
         SwitchButton newsReply = activity.findViewById(R.id.sb_news_reply);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (1,1) toggles the switch, as the next assertion shows. "111111"
-        // becomes "011101": news reply (fifth) goes off and the master switch (first) follows it.
-        newsReply.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // "111111" becomes "011101": news reply (fifth) goes off and the master switch (first)
+        // follows it.
+        touch(newsReply);
         assertFalse(newsReply.isChecked());
         assertEquals("011101", shown(activity));
         AppTestSupport.waitFor("the server", () -> "011101".equals(serverSettings()));
 
         // Turning the one detail switch back on sets the master switch again, so all six flags
         // return to "111111".
-        newsReply.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(newsReply);
         assertTrue(((SwitchButton) activity.findViewById(R.id.sb_key_switch)).isChecked());
+        assertEquals("111111", shown(activity));
         AppTestSupport.waitFor("the server", () -> "111111".equals(serverSettings()));
+        assertEquals("111111", shown(open()));
+    }
+
+    @Test
+    public void everyDetailSwitchTurnsTheMasterSwitchOffAndBackOn() {
+        PushSettingsActivity activity = open();
+        switchAllOn(activity);
+        for (int i = 1; i < SWITCHES.length; i++) {
+            SwitchButton detail = activity.findViewById(SWITCHES[i]);
+            touch(detail);
+            String expected = allOnExcept(i);
+            assertEquals(expected, shown(activity));
+            AppTestSupport.waitFor("the server", () -> expected.equals(serverSettings()));
+
+            touch(detail);
+            assertEquals("111111", shown(activity));
+            AppTestSupport.waitFor("the server", () -> "111111".equals(serverSettings()));
+        }
+    }
+
+    @Test
+    public void masterSwitchStaysOffUntilEveryDetailSwitchIsOn() {
+        PushSettingsActivity activity = open();
+        switchAllOn(activity);
+        activity.findViewById(R.id.rl_key_switch).performClick();
+        assertEquals("000000", shown(activity));
+        // The detail switches come on one by one; the master switch (first) joins only with the last.
+        StringBuilder expected = new StringBuilder("000000");
+        for (int i = 1; i < SWITCHES.length; i++) {
+            touch(activity.findViewById(SWITCHES[i]));
+            expected.setCharAt(i, '1');
+            if (i == SWITCHES.length - 1) {
+                expected.setCharAt(0, '1');
+            }
+            String flags = expected.toString();
+            assertEquals(flags, shown(activity));
+            AppTestSupport.waitFor("the server", () -> flags.equals(serverSettings()));
+        }
+        assertEquals("111111", shown(open()));
     }
 }
